Only successful and failed purchase results can carry data back to the H5 page today. A cancelled purchase, a missing payment app or an unsupported device can only report a message. The page therefore loses context such as which product was being bought. Callers also have to build a whole HashMap before creating a result, and must compare status values by hand to tell whether a result succeeded. Every outcome should be able to carry data, data should be addable one entry at a time, and success should be easy to check.

IAPResult is the value that every purchase flow hands back through its callback. It holds a status, a message and an optional map of data that, as the field comment says, is meant to be passed back to H5. The static factories are the only convenient way to build one. Two of them accept data: success(HashMap) and fail(String, HashMap). The other three, cancel, notInstall and notSupport, take only a message and leave data null. The one-argument success() sets neither message nor data.

That asymmetry is the gap. A cancelled purchase is the outcome where the page most needs to know what was in progress, for example which product id the user backed out of, so it can restore its own state. The same holds when the payment app is not installed or the device is not supported. The page may want to know which channel was tried. At the moment a caller who wants that has to call cancel(msg) and then setData on the returned object. Nothing in the API suggests that this is allowed, and the success and fail paths hint that data belongs only to them. I want the three remaining outcomes to gain the same two-argument form that fail already has, with the same @NonNull marker on the map.

There is a second awkwardness. Callers in the program already build a HashMap<String, Object> by hand, fill it, and only then call IAPResult.success(hashMap). That happens in the app environment bridge, in the message formatter and in the browser IAP callback. A chained way to append entries to a result's data removes that ceremony and lets a flow add one more field late, after the result has been created. I plan an instance method that takes a key and a value, creates the map lazily when data is null, puts the entry and returns this. A companion method takes a whole Map and merges it in the same way.

I considered a single general factory that takes a status, message and data, with every existing factory delegating to it. It would be tidy, but it would rewrite every factory body without changing what any of them returns. I prefer to leave the existing bodies as they stand. The new overloads call the matching one-argument factory and then setData, so cancel(msg, data) builds exactly what cancel(msg) builds today, plus the map. That matches the shape of the existing fail(String, HashMap), which also sets data after status and message.

For branching on the outcome I add isSuccess, which compares status to IAPResultStatus.SUCCESS. I deliberately keep it to that one check. Success versus anything else is the split callers need most often, and the other statuses can still be compared directly. A result with a null status, which is possible through the no-argument constructor, simply reports false instead of throwing.

Compatibility matters because the factories are used across the program. Every existing signature stays. cancel(String), notInstall(String), notSupport(String), fail(String), fail(String, HashMap), success() and success(HashMap) are untouched, so IAPResult.fail(errorMsg) in the purchase failure path and IAPResult.success(hashMap) elsewhere compile and behave exactly as now. The new overloads all have two parameters with distinct types, so a one-argument call cannot become ambiguous, even when the message argument is an expression. getData still returns HashMap and setData still takes one, so nothing that reads the field changes. The class carries @Keep, and the new members are plain public methods, so that annotation keeps them as well.

Lazy creation of the map is the main edge case. If data is null, putData creates a fresh HashMap first. If a map was already supplied through success(map), fail(msg, map) or setData, putData writes into that same map instance, because the field holds the caller's reference. That is consistent with how the class treats data today: getData hands out the live map and setData stores the reference without copying. Copying only inside putData would make the two paths disagree about aliasing. The merge method sizes its new map from the incoming map's size when it has to create one, and it requires a non-null argument, as the @NonNull marker signals.

The merge method accepts Map<String, ?> rather than HashMap. It only reads its argument, so any map with String keys should be accepted, and HashMap.putAll takes a map of subtypes, so the wildcard values fit into the HashMap<String, Object> field. This is the one spot that needs java.util.Map, so the import list grows by that single line next to the existing HashMap import.

Here is a concrete comparison. Today IAPResult.cancel("user closed") yields status CANCEL, msg "user closed" and data null, and there is no factory for attaching a product id. With the new lines, IAPResult.cancel("user closed", map) where map holds productId → "p1" yields status CANCEL, msg "user closed" and data that same map. Likewise IAPResult.success().putData("orderId", "A1") today cannot be written. Afterwards it yields status SUCCESS, msg null and data {orderId=A1} in a newly created map, and isSuccess() on it returns true, while isSuccess() on the cancel result returns false.

I also need to touch the field comment on data. It currently reads only as the data to send back to H5. It remains true, but I extend it to say that any status may carry data, since that is now part of the contract. The other comments stay accurate as they are.

How the data is serialised for H5 stays as it is. I do not alter the JSON building at all, so the shape of the payload the page receives, and anything that parses it, is unchanged. A non-null data map simply takes the same route for a cancel or not-installed result that it already takes for success and fail. Whether every H5 caller handles a data entry on a cancel result still has to be checked on the page side, but an extra optional field should be harmless.

Tests should pin down several things. Each new overload keeps the status and message of its one-argument twin and stores the given map by reference. putData on a result with null data creates a map holding exactly the new entry. putData on a result built with success(map) adds to that same map instance. Chained calls return the same object. The merge method creates a map when none exists and keeps earlier entries when one does. isSuccess is true only for SUCCESS, false for FAIL, CANCEL, NOT_INSTALL and NOT_SUPPORT, and false for a fresh result whose status is null.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 import app.ui.dialog.ByteTextHelper;
 
 @Keep
@@ -20,6 +21,7 @@
     public String msg;
     /**
      * 需要在给h5 的时候回传的数据
+     * 任何状态的结果都可以携带
      */
     public HashMap<String, Object> data;
 
@@ -29,6 +31,13 @@
 
     public void setStatus(IAPResultStatus status) {
         this.status = status;
+    }
+
+    /**
+     * 是否为成功的结果
+     */
+    public boolean isSuccess() {
+        return status == IAPResultStatus.SUCCESS;
     }
 
     public String  getMsg() {
@@ -45,6 +54,28 @@
 
     public void setData(HashMap<String, Object>  data) {
         this.data = data;
+    }
+
+    /**
+     * 向回传给h5 的数据中追加一项，数据为空时自动创建
+     */
+    public IAPResult putData(@NonNull String key, Object value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量追加回传给h5 的数据，数据为空时自动创建
+     */
+    public IAPResult putAllData(@NonNull Map<String, ?> values) {
+        if (data == null) {
+            data = new HashMap<>(values.size());
+        }
+        data.putAll(values);
+        return this;
     }
 
     public static IAPResult success(){
@@ -67,6 +98,12 @@
         return result;
     }
 
+    public static IAPResult cancel(String msg,@NonNull HashMap<String,Object>data){
+        IAPResult result = cancel(msg);
+        result.setData(data);
+        return result;
+    }
+
 
     public static IAPResult fail(String msg){
         IAPResult result = new IAPResult();
@@ -82,10 +119,22 @@
         return result;
     }
 
+    public static IAPResult notInstall(String msg,@NonNull HashMap<String,Object>data){
+        IAPResult result = notInstall(msg);
+        result.setData(data);
+        return result;
+    }
+
     public static IAPResult notSupport(String msg){
         IAPResult result = new IAPResult();
         result.setStatus(IAPResultStatus.NOT_SUPPORT);
         result.setMsg(msg);
+        return result;
+    }
+
+    public static IAPResult notSupport(String msg,@NonNull HashMap<String,Object>data){
+        IAPResult result = notSupport(msg);
+        result.setData(data);
         return result;
     }
 
